The office route query model carries a start and end selection code as two loose strings, and nothing in it knows they form a numeric range. Anyone who wants to filter or validate by that range has to parse the strings, decide what an empty bound means and check the order on their own. A reversed range such as 30 to 20 is accepted silently and just matches nothing. The model should be able to read the two bounds as an inclusive numeric range, report a clear error for non-numeric or reversed bounds, and tell whether a given code falls inside. It must do this without adding fields to its JSON or Swagger shape.

The model extends TmOfficeRoute and adds query-only fields. Two of them, startOfficeRouteSelectionCode and endOfficeRouteSelectionCode, are meant to bound a range of selection codes. Both are plain String fields with plain accessors. The comment on the start getter says outright that nothing checks whether both are set or whether the start sorts before the end. The class header says every accessor only stores or returns its field, with no parsing or validation.

From what I know of the service, the range is consumed by testing each bound with StringUtils.isNotEmpty and then passing Integer.valueOf of the string to a ge or le condition on office_route_id. So the strings are really decimal integers, and the bounds are inclusive. That knowledge lives only in the caller. The model itself has no idea its two strings form a range.

This has a few consequences. A value like " 12 " is not empty, so it reaches Integer.valueOf and fails with a bare NumberFormatException that does not say which field was wrong. A value like "abc" fails the same way. A reversed pair such as start "30", end "20" builds a query that cannot match any row, and nobody is told. Any other code that wants to know whether an id lies in the requested range has to repeat the parse and the comparison. The routing test already builds a range with the two setters, so the range is a real concept in the program. It deserves a real representation in the model.

I want the model to own the range semantics and leave the stored values alone. The two String fields stay. Their getters and setters stay byte-for-byte in behaviour, because the service and the test call them and rely on getting back exactly what was set. On top of them I add a small set of range helpers.

The first is a two-argument setOfficeRouteSelectionCodeRange that stores both bounds as given. The second is hasOfficeRouteSelectionCodeRange, which is true when at least one bound is filled in. Then come officeRouteSelectionCodeRangeStart and officeRouteSelectionCodeRangeEnd, which return an Integer or null. checkOfficeRouteSelectionCodeRange throws IllegalArgumentException when a bound is not a decimal integer or when the start exceeds the end. includesOfficeRouteSelectionCode(int) tests inclusive membership.

The naming matters more than it looks. The existing comment on setCharingRate points out that Jackson and Swagger expose properties by accessor name. A method called getStartValue or isRangeValid would quietly become a new JSON property, startValue or rangeValid, in every response and in the API docs. That would change the wire shape clients see.

So none of the new public methods uses a get prefix or an is prefix with a boolean return. A has prefix is not a bean convention. The check method returns void. The two-argument setter is not a bean setter because it takes two parameters. The bound readers are named as nouns without get. This keeps the serialized form exactly what it is today without needing a new annotation import.

The other approach the code suggests is to change the fields themselves to Integer, or to make the setters trim and validate. I reject both. Changing the field type changes the JSON the model accepts and emits and the Swagger type, and it breaks the caller that does Integer.valueOf on the getter result. Trimming or throwing in the setters changes what getStartOfficeRouteSelectionCode returns for input that works today. It would also make deserialization of a bad request fail inside Jackson instead of at a point the service chooses. Validation as an explicit call keeps it opt-in.

For parsing I use one private static helper, parseSelectionCode, alongside a private static isBlank. Blank means null, empty, or only whitespace after trim. A blank bound is absent and yields null. Otherwise the trimmed text goes through Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException whose message names the field and repeats the raw value, with the original exception as the cause. IllegalArgumentException is a superclass of NumberFormatException, so any caller already catching the broader type keeps working if it switches to these helpers.

This deliberately treats whitespace more leniently than the service does today. The service uses isNotEmpty, so "  " counts as present there and then fails to parse. Here it counts as absent. That difference only exists inside the new helpers. The service's current lines are untouched and behave as before.

Some examples. With start "10" and end "20", the present code can only hand back the two strings. With the new lines, the start reader gives 10 and the end reader gives 20. The check passes, includes of 15 is true, includes of 20 is true because the bounds are inclusive, and includes of 25 is false. With start "30" and end "20", the present code accepts both without complaint. The new check throws with the message "startOfficeRouteSelectionCode 30 is greater than endOfficeRouteSelectionCode 20". With start " 7 " and no end, the start reader gives 7, the end reader gives null, hasOfficeRouteSelectionCodeRange is true, and includes of 100 is true because an absent bound does not limit.

There are a few edge cases. When both bounds are absent, hasOfficeRouteSelectionCodeRange is false, the check passes, and includes returns true for every code, which matches the service adding no condition at all. Equal bounds such as "5" and "5" form a one-code range: the check passes because it only rejects start greater than end. includes parses on every call and may throw for a malformed bound, so a caller should run the check once first if it wants a single clear failure. Signs are accepted as Integer.valueOf accepts them, so "-3" is a valid bound. Overflowing values are rejected like any other non-integer. I take int rather than Integer in includes, so there is no null code to interpret.

Several comments become false or incomplete and need mending. The class header's claim of no parsing or validation has to say that the accessors still only store and return, but the range helpers now parse and check. The start getter's comment has to point at the check instead of saying nothing checks the order. The two field comments keep their original text and gain a line saying the value is an inclusive decimal bound. I do not touch the Swagger labels, because those strings are shown to API users and the task does not ask for that.

A test should pin down several things. For "10" and "20" the readers return 10 and 20 and membership holds at 10, 15 and 20 but not at 9 or 21. A reversed pair makes the check throw IllegalArgumentException. "abc" makes the start reader throw IllegalArgumentException whose cause is a NumberFormatException. Blank bounds read as null and include everything. The getters still return the untrimmed strings that were set. A serialization test should also confirm that the JSON keys of the model are unchanged, since that is the promise the naming choice exists to keep.

@@ -5,6 +5,11 @@
  * stream encryption, all held as Strings. Two lists of string maps carry dictionary options for
  * selection codes and time segments. Every accessor only stores or returns its field, with no
  * parsing, validation or copying.
+ *
+ * The start and end selection codes additionally form an inclusive numeric range. Separate range
+ * helpers read the two bounds as decimal integers, check that the start does not exceed the end
+ * and test whether a code lies inside. Those helpers deliberately avoid bean-style names, so they
+ * add no properties to the JSON or Swagger shape of this model.
  */
 package com.zenvilix.system.model;
 
@@ -25,12 +30,14 @@
 public class OfficeRouteModel extends TmOfficeRoute implements Serializable {
     /**
      * 起始选择码
+     * Inclusive lower bound of the selection code range, written as a decimal integer.
      */
     @ApiModelProperty("起始选择码")
     private String startOfficeRouteSelectionCode;
 
     /**
      * 结束选择码
+     * Inclusive upper bound of the selection code range, written as a decimal integer.
      */
     @ApiModelProperty("结束选择码")
     private String endOfficeRouteSelectionCode;
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The start and end codes are independent Strings; nothing here checks that both are set or
-     * that the start sorts before the end.
+     * The start and end codes are stored as independent Strings and returned exactly as set. Use
+     * checkOfficeRouteSelectionCodeRange to verify that they are decimal integers and that the
+     * start is not greater than the end.
      */
     public String getStartOfficeRouteSelectionCode() {
         return startOfficeRouteSelectionCode;
@@ -118,6 +126,75 @@
     }
 
     /**
+     * Sets both bounds of the selection code range in one call. The values are stored as given,
+     * exactly as the two single setters would store them.
+     *
+     * @param startOfficeRouteSelectionCode inclusive lower bound, or null/blank for none
+     * @param endOfficeRouteSelectionCode   inclusive upper bound, or null/blank for none
+     */
+    public void setOfficeRouteSelectionCodeRange(String startOfficeRouteSelectionCode,
+                                                 String endOfficeRouteSelectionCode) {
+        this.startOfficeRouteSelectionCode = startOfficeRouteSelectionCode;
+        this.endOfficeRouteSelectionCode = endOfficeRouteSelectionCode;
+    }
+
+    /**
+     * Tells whether at least one bound of the selection code range is filled in. A bound that is
+     * null, empty or only whitespace counts as absent.
+     */
+    public boolean hasOfficeRouteSelectionCodeRange() {
+        return !isBlank(startOfficeRouteSelectionCode) || !isBlank(endOfficeRouteSelectionCode);
+    }
+
+    /**
+     * Reads the start code as the inclusive lower bound of the range.
+     *
+     * @return the parsed bound, or null when the start code is absent
+     * @throws IllegalArgumentException if the start code is not a decimal integer
+     */
+    public Integer officeRouteSelectionCodeRangeStart() {
+        return parseSelectionCode(startOfficeRouteSelectionCode, "startOfficeRouteSelectionCode");
+    }
+
+    /**
+     * Reads the end code as the inclusive upper bound of the range.
+     *
+     * @return the parsed bound, or null when the end code is absent
+     * @throws IllegalArgumentException if the end code is not a decimal integer
+     */
+    public Integer officeRouteSelectionCodeRangeEnd() {
+        return parseSelectionCode(endOfficeRouteSelectionCode, "endOfficeRouteSelectionCode");
+    }
+
+    /**
+     * Checks that every present bound is a decimal integer and, when both are present, that the
+     * start is not greater than the end. An open range, with one or both bounds absent, passes.
+     *
+     * @throws IllegalArgumentException if a bound does not parse or the range is reversed
+     */
+    public void checkOfficeRouteSelectionCodeRange() {
+        Integer start = officeRouteSelectionCodeRangeStart();
+        Integer end = officeRouteSelectionCodeRangeEnd();
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("startOfficeRouteSelectionCode " + start
+                    + " is greater than endOfficeRouteSelectionCode " + end);
+        }
+    }
+
+    /**
+     * Tells whether the given code lies inside the range, both bounds inclusive. An absent bound
+     * does not limit the range on its side.
+     *
+     * @throws IllegalArgumentException if a present bound is not a decimal integer
+     */
+    public boolean includesOfficeRouteSelectionCode(int officeRouteSelectionCode) {
+        Integer start = officeRouteSelectionCodeRangeStart();
+        Integer end = officeRouteSelectionCodeRangeEnd();
+        return (start == null || officeRouteSelectionCode >= start)
+                && (end == null || officeRouteSelectionCode <= end);
+    }
+
+    /**
      * The getter and setter are named after the field, so Jackson and Swagger expose this value
      * under the key charingRate.
      */
@@ -176,4 +253,22 @@
     public void setMediaStreamEncrypt(String mediaStreamEncrypt) {
         this.mediaStreamEncrypt = mediaStreamEncrypt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one bound of the selection code range. Blank input means the bound is absent.
+     */
+    private static Integer parseSelectionCode(String value, String fieldName) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal integer: " + value, e);
+        }
+    }
 }
